The schedule screen offers a calendar icon for picking a day, but the month label has no tap action of its own, so a user who has moved weeks away must scroll back or find today in the calendar list. Tapping the month label should bring the calendar strip and the day pages back to today. If today is not among the loaded dates, the tap should do nothing. Picking a date in the calendar list must keep working as it does now.

In `onViewCreated` the only control that gets a click listener is `iv_calender_jump`, which opens `CalenderListActivity` with the selected date and the team ids. The month label, `currentMonth`, gets none there. Someone who has paged far from the current day therefore has to return by hand or pick today from the calendar list. The label already tells the user where they are in time, so it is a natural place for a way back, and it needs no layout change.

Most of what I need exists in `onResume`. When a picked date is waiting, the code turns it into a string with `dateString()`, searches `dateList` for the cell with the same `timeStr`, and gets -1 if the list is null or holds no such day. Going to today is the same lookup with a different date, so I want one private function that both paths call. Then the two cannot drift apart in how they match a day. The picked-date path keeps its assignment to `selectedDate`, its log line and its check against -1.

The other option is to scroll to an index for today that is worked out when the dates load. I prefer to look the day up at the moment of the tap with `NbaApiConfig.getDebugCurrentTime()`. If that clock moves on past midnight while the screen stays open, as it probably does, a stored index could point at yesterday. A lookup also gives a clear answer when today is missing from the list, and a tap before the dates arrive ends in the same -1.

Suppose `dateList` runs from 1 to 31 March, today is 10 March, and the user is on 25 March. At present a tap on the label has no handler in `onViewCreated` to move anything. With the new listener the lookup returns 9 and the helper scrolls to position 9. If the user picks 25 March in the calendar list, the index is 24 both before and after the change. If the list holds only April, the tap gives -1 and nothing moves.

I do not skip the scroll when today is already selected, because the strip can probably be dragged away from the selected day, and the tap should then bring it back. I also leave `selectedDate` alone in the new path. The pager's selection callback probably records it once the page changes, but that still has to be checked. A test should pin down the tap from a distant day, the tap with no dates loaded, the tap when today is outside the list, and a picked date landing on the same index as before.

@@ -107,6 +107,10 @@
         requireView().findViewById<ImageView>(R.id.iv_calender_jump).setOnClickListener {
             CalenderListActivity.start(mActivity, rangeCalenderProvider.selectedDate, teamids)
         }
+        // Tapping the month label brings the strip and the pager back to today.
+        requireView().findViewById<TextView>(R.id.currentMonth).setOnClickListener {
+            scrollToToday()
+        }
         initView(view)
     }
 
@@ -286,18 +290,32 @@
         initDate()
     }
 
+    // Matches the provider's timeStr against dateString() of the given date. The result is -1 when
+    // dateList is null or no day matches.
+    private fun indexOfDay(date: Date): Int {
+        val day = date.dateString()
+        return rangeCalenderProvider.dateList?.indexOfFirst {
+            it.timeStr == day
+        } ?: -1
+    }
+
+    // Reads the current time on every call instead of keeping an index for today. Nothing happens
+    // when today is not in dateList.
+    private fun scrollToToday() {
+        val index = indexOfDay(Date(NbaApiConfig.getDebugCurrentTime()))
+        if (index != -1) {
+            helper?.scrollToPosition(index)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 处理日历的点击
         selectedEvent?.let {
             rangeCalenderProvider.selectedDate = it.date
-            val date = it.date.dateString()
-
-            // Matches the provider's timeStr against dateString() of the event date. The result is
-            // -1 when dateList is null or no day matches, and in that case no scroll happens.
-            val index = rangeCalenderProvider.dateList?.indexOfFirst {
-                it.timeStr == date
-            } ?: -1
+
+            // No scroll happens when the picked day is not in dateList.
+            val index = indexOfDay(it.date)
 
             Log.e("calender_selected", "index - $index  helper = ${helper}")
             if (index != -1) {
